Clicking the prop panel entrance can auto-apply the selected effect, and the only duet layout that prevents this is green screen, which is fixed in the click handling. A screen that offers another duet layout where an unrequested effect would spoil the framing has no way to opt out. Let whoever creates the click action choose the duet layouts in which auto-apply is skipped. Code that makes no choice must behave as it does today, with green screen alone excluded, and existing Kotlin and Java construction must keep working.

The auto-apply branch in `onClick` reads the duet layout from the `ShortVideoContext` and compares it with the literal `"green_screen"`. If the layout is anything else and `canApply` is true, it goes on to mark the controller with `setAutoApplyFromPanel(true)` and to log through the sticker mob. The rule that some layouts should not receive an automatic effect is therefore already there, but it covers exactly one value, and that value is written into the condition. The constructor takes the panel state, the host, the container and `effectRef`, and none of these expresses a preference about layouts.

What is missing is an input, so I add a fifth constructor parameter, `autoApplyBlockedDuetLayouts`, a `Set<String>` whose default holds only `"green_screen"`. A set fits better than a boolean that turns auto-apply off, because the existing rule depends on the layout and a boolean would also stop auto-apply for recordings that are not duets. A predicate taking the whole context would be more flexible, but it would give callers more to get wrong when the present rule is a plain comparison of strings.

The set replaces the default instead of adding to it. This lets a caller pass an empty set and allow auto-apply in green-screen duets too, which a purely additive parameter could not express. The cost is that a caller who wants one more layout has to remember green screen, so I make the default a public constant on the companion object. Such a caller can then write the default plus its own layout and need not repeat the literal. The KDoc on the class says that the passed set replaces the default.

Compatibility needs some care because the constructor signature grows. Kotlin callers that pass four arguments compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a four-argument version for them. The constant gets `@JvmField` for the same reason, so that Java code can read it as a static field. The new parameter goes last, so positional arguments keep their meaning.

The layout check moves into a small private function, `isAutoApplyBlockedByDuet`, which receives the context that `onClick` already holds. Today a null context gives a null layout, and null differs from `"green_screen"`, so applying can proceed. The function keeps that result explicitly: it returns false when the context is null, and it looks in the set only when the layout is not null. A recording without a duet context therefore remains unblocked whatever set is passed. The check still runs before `canApply` is tested, as the comparison does now.

Take a layout of `"left_right"` with `canApply` true, no sticker applied and an effect selected. Under the present condition `"left_right" != "green_screen"` is true, so the effect is auto-applied, and nothing a caller passes can alter that. With the default set the new function returns false and the effect is still applied. With a set of `"green_screen"` and `"left_right"` it returns true and the branch is skipped. For `"green_screen"` itself, both the present code and the default set skip the branch, while an empty set lets it run.

Only the auto-apply step depends on the new parameter. A click in a blocked layout still goes on to open the sticker panel and send its notifications, just as a green-screen click does now. Two comments would become false: the one that explains how a null layout fails to match green screen, and the one that says auto-apply is skipped only for a green-screen duet. The first moves into the function's KDoc in a general form, and the second now speaks of the current duet layout. The summary at the top of the file also gains a sentence about the choice.

Tests should pin the default first: four-argument construction with `"green_screen"` does not auto-apply, while another layout and a null context both do. A second group should pass a custom set and check that a listed layout is skipped, that an unlisted one is applied, and that an empty set allows `"green_screen"`. One more case should confirm that a null layout is never blocked. Matching is exact and case-sensitive, as the present comparison is, so callers must pass layout names exactly as the duet context reports them.

@@ -2,7 +2,8 @@
  * Handles clicks on the prop panel entrance. When the panel is locked, it only shows a toast.
  * Otherwise it records the click time, reports memory events and may auto-apply the selected
  * effect. It then opens the sticker panel and notifies the entrance tracker, the entrance callback
- * and the tools guide.
+ * and the tools guide. Whoever creates the action can choose the duet layouts in which the effect
+ * is not auto-applied; by default that is green screen only.
  */
 package app.ui
 
@@ -17,12 +18,17 @@
 
 /**
  * 道具面板点击事件
+ *
+ * @param autoApplyBlockedDuetLayouts duet layouts in which a click opens the panel without
+ * auto-applying the selected effect. The set replaces the default, so to block a further layout
+ * pass [DEFAULT_AUTO_APPLY_BLOCKED_DUET_LAYOUTS] plus that layout.
  */
-class PropPanelClickAction(
+class PropPanelClickAction @JvmOverloads constructor(
     private val panelState: EffectPanelState,
     activityHost: ActivityHost2,
     private val container: ViewGroup,
     private val effectRef: ValueBox<Effect>,
+    private val autoApplyBlockedDuetLayouts: Set<String> = DEFAULT_AUTO_APPLY_BLOCKED_DUET_LAYOUTS,
 ) : DebouncedClickListener15() {
 
     override fun onClick(v: View) {
@@ -68,12 +74,8 @@
         if (panelState.selectedEffect != null && effectRef.element == null) {
             val panel = panelState.panel
             if (panel == null || panel.stickerController().getCurrentSticker() == null) {
-                // Without a ShortVideoContext the duet layout is null, which does not match
-                // green_screen, so applying can proceed.
-                val duetContext: DuetContext? = if (context != null) context.cameraComponentModel.duetContext else null
-                val duetLayout = duetContext?.duetLayout
-                // Auto-apply the selected sticker unless recording a green-screen duet
-                if (duetLayout != "green_screen" && canApply) {
+                // Auto-apply the selected sticker unless the current duet layout rules it out
+                if (!isAutoApplyBlockedByDuet(context) && canApply) {
                     panelState.panel?.stickerController()?.let { controller ->
                         controller.setAutoApplyFromPanel(true)
                         controller.getStickerMob()?.log(StickerMobParams.of(controller))
@@ -96,4 +98,23 @@
             ToolsServiceProvider.get().toolsGuide().onEntranceClick(shortVideoContext, "prop")
         }
     }
+
+    /**
+     * Whether the duet being recorded uses one of the blocked layouts. Without a
+     * ShortVideoContext, a duet or a duet layout, nothing is blocked and applying can proceed.
+     */
+    private fun isAutoApplyBlockedByDuet(context: ShortVideoContext?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val duetContext: DuetContext? = context.cameraComponentModel.duetContext
+        val duetLayout = duetContext?.duetLayout
+        return duetLayout != null && duetLayout in autoApplyBlockedDuetLayouts
+    }
+
+    companion object {
+        /** Duet layouts in which the effect is not auto-applied when the creator names none. */
+        @JvmField
+        val DEFAULT_AUTO_APPLY_BLOCKED_DUET_LAYOUTS: Set<String> = setOf("green_screen")
+    }
 }
